When one-key login fails, the user is left on the store-entry page with no way forward. This happens when the SDK reports an error, returns no usable token, or the server call errors out, sends no body, or sends a reply that cannot be decrypted. The auth page closes, and at most a toast appears. The user has to find another way to log in.

These technical failures should close the auth page and continue on the normal login screen, keeping the same next step. A failure should also show a toast. A user cancel and a server-reported refusal should behave as they do today.

The one-key flow in goLoginOnekey has two listeners on openLoginAuth. The first already handles one failure well. If the auth page cannot be opened (any code other than 1000), it calls goLoginNormal, which launches LoginActivity with the next-step model. The second listener, and onekeyLogin behind it, have no such fallback. Every failure there ends in closeAuthActivity and nothing else. The user returns to the store-entry page with no session and no login screen.

I count four dead ends in the present lines. First, when code is 1000 but the result JSON has no token, or does not parse, the code falls through to impl.closeAuthActivity() silently. Second, when the code is neither 1000 nor 1011, it toasts "一键登录失败" and closes. Third, onError in onekeyLogin only calls closeAuthActivity, with no message at all. Fourth, in onNext, a null body is skipped, and any exception from AESUtils.decode, Gson or user.setToken on a null user is only printed before the unconditional closeAuthActivity.

All four are technical failures. The one-key path could not produce a session, but that says nothing about whether the user can log in another way. The normal login screen is the obvious next place to send them. That is already the target of the "open auth page failed" branch, and of the theme's switch button through impl::goLoginNormal. So the wanted behaviour is consistent with what the class already does in the neighbouring case.

Not every non-success should move on. Code 1011 is treated separately today and only closes the page. That is the user backing out of the auth page, and pushing them into another login screen would be intrusive, so it stays as it is. The 70520/70407 branch and the generic t.body().getMessage() branch carry a server decision with its own message. Registration being paused is not something the normal login screen fixes for that user, so those also keep today's toast-and-close behaviour.

I put the action in one small private helper, fallbackToNormalLogin, which calls closeAuthActivity and then goLoginNormal. Closing first matters because the auth page belongs to the SDK and sits on top. Launching LoginActivity underneath it and only then finishing it would be the wrong order. goLoginNormal already returns early when currentPageFinished() is true, so a fallback that arrives after the entry page has closed does nothing beyond closing the auth page. That is the same outcome as today. I do not repeat that check in the helper.

I considered two alternatives. One is to call impl::goLoginNormal directly at each site, as the first listener does. But every new site also needs the auth page closed, and repeating the pair at four places invites one of them to forget the close. The other is to make closeAuthActivity itself open the login screen. That would break the 1011 cancel path and the server-refusal paths, which must only close. A separate helper keeps closeAuthActivity unchanged for those.

The onNext rewrite is where I need to be careful. The catch block in onNext wraps everything, including the work done after a successful decode: setUserInfo, addOrganizationTopic, getEnterpriseData, getReferralByUsrId and NextStepJumpUtil.goAfterLogin. If one of those throws after the user is stored and the jump has started, opening LoginActivity as well would be wrong. So I track a local flag, stored, set right after AppManager.getAppManager().setUserInfo(user). The catch then sets fallback to !stored. A second flag, fallback, collects the null-body case through a new else on the isNotEmpty check. After the try, a true fallback shows the net-error toast, calls the helper and returns. Every other path reaches the existing closeAuthActivity as before, and I reword its comment to say "every other reply".

A null user from Gson needs no separate branch. user.setToken(token) throws before setUserInfo, so stored is still false, the catch runs, and the fallback applies. Nothing is stored in that case, which matches today. Today it simply ends in a printed stack trace.

For messages, I reuse what the class already shows. The two listener sites toast "一键登录失败", which the else branch shows today. The missing-token case gains that same toast instead of closing silently. Network and reply failures in onekeyLogin use R.string.net_error_please_try_again_later, which h5QuickLogin shows on a network error or a failed decrypt or parse. onError currently shows nothing, so this toast is new behaviour a user will notice, and the task states it.

Example one: the SDK's second listener reports code 1023, or any value besides 1000 and 1011. Today the user sees "一键登录失败", the auth page finishes, and they are back on the store-entry page. With the change they see the same toast, and the auth page finishes. If the entry page is still open, LoginActivity starts with jump_next_step_key set to NextStepJumpUtil.getNextStepModel(getV()).

Example two: the server answers "0000", but the data cannot be decrypted. This could happen because the key derivation in onekeyLogin's first try block failed, leaving finalLoginKey empty. Today AESUtils.decode throws, the stack trace is printed and the auth page closes, with no toast and no user stored. With the change, stored is false when the catch runs, so the net-error toast appears, the auth page closes and LoginActivity opens. If the reply is instead "70520", the registration-paused toast appears and the page closes exactly as today, with no login screen.

Three comments go stale and need fixing. The one above the token parsing in the 1000 branch says a missing token falls through to closing the auth page. The onekeyLogin javadoc says only that the auth page closes after any reply or error. The closeAuthActivity javadoc says it is called everywhere except the fallback to normal login and the token handoff. The new helper calls it, and only the opening-failure branch and the handoff skip it now. I also extend goLoginOnekey's javadoc so the fallback rule is stated where the flow starts. I add a short comment on the 1011 branch so the deliberate lack of fallback is clear.

Nothing outside the one-key flow changes. h5QuickLogin, getReferralByUsrId and goLoginNormal keep their code. No public method is added or renamed. StoreEntryActivity still creates the presenter through newPresent and calls the same entry points. No request body, header or signature changes, so nothing the server relies on moves.

A test should pin down five cases. A cancel (1011) closes the auth page without launching LoginActivity. A non-1000 and non-1011 code, a 1000 result without a token, onError, a null body, and an undecryptable "0000" reply each close the auth page and launch LoginActivity once with the next-step extra. A "70520" or "70407" reply, or another server code with a message, closes without launching. A successful reply where goAfterLogin or a later step throws does not launch LoginActivity, because the user was already stored. And when currentPageFinished() is true, the fallback closes the auth page and starts nothing.

@@ -219,7 +219,10 @@
 
     /**
      * Starts one-key login; CheckResult is suppressed because the subscription returned by
-     * subscribe is not kept.
+     * subscribe is not kept. When the attempt cannot produce a session for a technical reason,
+     * the auth page is closed and the flow continues on the normal login screen, so the user is
+     * not left on this page without a way to log in. A user cancel (1011) and a refusal reported
+     * by the server only close the auth page.
      */
     @SuppressLint("CheckResult")
     public void goLoginOnekey() {
@@ -262,8 +265,8 @@
                         if (code == 1000) {
                             try {
                                 // Only the token field of the JSON result is used; a missing or
-                                // empty token, or a parse error, falls through to closing the auth
-                                // page without logging in.
+                                // empty token, or a parse error, falls through to the normal
+                                // login screen.
                                 JSONObject jsonObject = new JSONObject(result);
                                 String onekeyToken = jsonObject.optString("token");
                                 if (!TextUtils.isEmpty(onekeyToken)) {
@@ -275,12 +278,14 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            impl.closeAuthActivity();
+                            ToastUtil.showShort("一键登录失败");
+                            impl.fallbackToNormalLogin();
                         } else if (code == 1011) {
+                            // The user backed out of the auth page; no other screen is opened.
                             impl.closeAuthActivity();
                         } else {
                             ToastUtil.showShort("一键登录失败");
-                            impl.closeAuthActivity();
+                            impl.fallbackToNormalLogin();
                         }
                     });
                 });
@@ -307,7 +312,9 @@
     /**
      * Exchanges a one-key token for a session. It works like h5QuickLogin, but signs ONEKEYTOKEN,
      * X-EMP-TIMESTAMP and X-EMP-TOKEN with HMAC-SHA1 directly, and closes the auth page after any
-     * reply or error.
+     * reply or error. A network error, a reply without a body, or a reply that cannot be turned
+     * into a stored user also moves on to the normal login screen; refusals reported by the
+     * server keep their message and do not.
      */
     private void onekeyLogin(String onekeyToken) {
         byte[] loginKey = new byte[]{};
@@ -366,12 +373,18 @@
                 .subscribe(new ApiSubscriber<Response<LoginModel>>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
-                        closeAuthActivity();
+                        ToastUtil.showShort(R.string.net_error_please_try_again_later);
+                        fallbackToNormalLogin();
                     }
 
                     @Override
                     public void onNext(Response<LoginModel> t) {
 
+                        // stored turns true once the user is saved; fallback marks a reply that
+                        // gave no session for a technical reason. Server-reported refusals keep
+                        // their own message and do not move on.
+                        boolean stored = false;
+                        boolean fallback = false;
                         try {
                             String token = t.headers().get("X-Emp-Token");
                             if (ValueUtils.isNotEmpty(t.body())) {
@@ -384,6 +397,7 @@
                                     UserInfo user = new Gson().fromJson(userInfo, UserInfo.class);
                                     user.setToken(token);
                                     AppManager.getAppManager().setUserInfo(user);
+                                    stored = true;
                                     AppManager.getAppManager().addOrganizationTopic(user.getOrgProvince(), user.getOrgCity(), user.getOrgArea());
                                     getEnterpriseData(false);
                                     getReferralByUsrId(token, user.getUsrOnlyid());
@@ -395,23 +409,43 @@
                                 } else {
                                     ToastUtil.showShort(t.body().getMessage());
                                 }
+                            } else {
+                                // A reply without a body carries no session to read.
+                                fallback = true;
                             }
-
                         } catch (Exception e) {
-                            // Failures here are only printed, with no toast, unlike the
-                            // quick-login path.
+                            // A decrypt or parse failure, including data that parses to no user,
+                            // counts as a failed attempt unless the user was already stored, so
+                            // a successful login never also opens the login screen.
                             e.printStackTrace();
-                        }
-                        // Runs after every reply, successful or not, so the auth page closes after
-                        // any jump has already been launched.
+                            fallback = !stored;
+                        }
+                        if (fallback) {
+                            ToastUtil.showShort(R.string.net_error_please_try_again_later);
+                            fallbackToNormalLogin();
+                            return;
+                        }
+                        // Runs after every other reply, successful or not, so the auth page closes
+                        // after any jump has already been launched.
                         closeAuthActivity();
                     }
                 });
     }
 
     /**
+     * Ends a failed one-key attempt: closes the auth page first, then continues on the normal
+     * login screen with the same next step. goLoginNormal does nothing if the store-entry page
+     * has already closed, so only the auth page is closed then.
+     */
+    private void fallbackToNormalLogin() {
+        closeAuthActivity();
+        goLoginNormal();
+    }
+
+    /**
      * Closes the one-key auth page through the SDK singleton. It is called at each end of the
-     * one-key flow except the fallback to normal login and a successful token handoff.
+     * one-key flow, directly or through fallbackToNormalLogin, except when the auth page could
+     * not be opened and on a successful token handoff.
      */
     private void closeAuthActivity() {
         OneKeyLoginManager.getInstance().finishAuthActivity();
